Assigning a route stop record the route code or stop code it already holds sends that code twice in the same record. A repeated, unchanged code should appear once, so the service gets an unambiguous record. Null and changed codes should behave as they do today.

The setters of `routeCode` and `stopCode` store the value and then call `addProperty` unconditionally. The class comment states the consequence: a field assigned twice appears twice. If test setup fills in a stop and a later step assigns the same code again, the Kotlin field looks unchanged, but the record has gained a second property of the same name. These records go into `routeStopRecords`, and the two codes are probably what the service uses to match a stop, so a duplicate there is the most awkward one.

The backing field already holds what I need. If the incoming value is non-null and equals `field`, an earlier assignment must have added the property, because the initial value is null and the initializer bypasses the setter. The setter can then return early. A separate record of sent names would be extra state for the same answer. I limit this to the two codes: a numeric or boolean field starts at a real value such as 0 or false, so the same comparison would wrongly drop a first assignment of that default.

Null needs the same care. It equals the initial value, so the field cannot show whether null has been sent. Null assignments therefore keep calling `addProperty`, repeated ones included. A different code also still adds another property, because the setter only appends and this change does not attempt replacement. The class comment has to describe the exception for the two codes.

With `routeCode = "R1"` assigned twice, the present setter adds two `routeCode` properties holding "R1"; the new one adds one. Assigning "R1" and then "R2" gives two properties both before and after. A first assignment of null still gives one null property. A test should pin down these three cases for both fields, and also "R1", "R2", "R1", which still adds three properties because only the currently held value is compared.

@@ -3,7 +3,9 @@
 /**
  * Route stop record sent in MdmCreateMasterTestDataBatchParametersVo.routeStopRecords; its name
  * matches ROUTE_STOP_RECORD_PROPERTY there. Each setter adds a property when called, so properties
- * follow assignment order, and a field assigned twice appears twice.
+ * follow assignment order, and a field assigned twice appears twice. The exceptions are routeCode
+ * and stopCode: assigning the non-null value they already hold adds nothing. Assigning them a
+ * different value still adds a further property.
  */
 class MdmTestRouteStopVo : MdmSoapObject("routeStopRecord") {
 
@@ -13,7 +15,12 @@
      */
     var routeCode: String? = null
         set(value) {
+            // Repeating the code already held adds nothing, because its property is already there.
+            // Null is not skipped: it equals the initial value, so it may not have been sent yet.
             // Setting null still calls addProperty, which adds the property with a null value.
+            if (value != null && value == field) {
+                return
+            }
             field = value
             addProperty(ROUTE_CODE_PROPERTY, value)
         }
@@ -25,6 +32,10 @@
      */
     var stopCode: String? = null
         set(value) {
+            // Same rule as routeCode: a repeated code adds nothing, while null is always added.
+            if (value != null && value == field) {
+                return
+            }
             field = value
             addProperty(STOP_CODE_PROPERTY, value)
         }
